When index searches hang, or a search thread dies without lowering the count of running threads, the top-N reduce task waits forever and says nothing about where it is stuck. Operators need an optional limit: a job setting, seek.stall.timeout.seconds, giving how many seconds the waiting task tolerates with no batch taken or finished and no result written. Past that limit the task should fail with an error that helps locate the stuck queries. A value that is not a whole, non-negative number should be rejected. Unset or 0 must keep today's unlimited wait.

The reduce thread waits for the search workers in two places. In submitTask it loops while offer on batchRecordQueue fails, calling writeResults each time. In cleanup it loops while producerThreadCounter is not zero, again calling writeResults. Neither loop has any other way out in its condition: the first ends when a slot frees up, the second when every worker has counted itself down. Both events depend entirely on the workers still moving.

There are two ways for them to stop moving. The first is a search that never returns: doWork does not come back, the worker neither polls again nor reaches producerThreadCounter.decrementAndGet(). The second is a worker that dies from something that is not an Exception. The handler around the loop is catch (Exception e), so an Error such as UnsatisfiedLinkError or OutOfMemoryError passes it by, and the countdown below the loop is skipped as well. In either case the cleanup condition stays true for good.

A platform would normally end a silent task, but this one runs a keep-alive helper, odpsKeepLiveUtil, which probably exists precisely to stop that from happening. So a stuck task most likely looks alive indefinitely. The reducer is registered for a job whose task count comes from the configuration, and one stuck task probably holds up the whole job.

What I want is a limit on time without progress, not on total time. A total limit would have to be guessed from shard size and query count, and would punish big healthy tasks. Progress is easy to define here: a worker takes a batch, a worker finishes a batch, or the reduce thread writes some results. As long as any of those happens, the task is healthy, however slow it is overall.

One alternative is to bound doWork itself with a future and a timeout per batch. That needs another layer of threads, and a search stuck in library code would probably ignore the cancellation anyway. Another is widening the catch to Throwable. That would cover the dying worker but not the hanging one, and it changes what happens by default. Watching progress from the reduce thread covers both, because that is the thread doing the waiting and the one whose exception fails the task.

I put this in a small inner class, StallDetector, next to the other two inner classes. It holds the limit, the time of the last progress in a volatile field, and a ConcurrentHashMap from worker thread to the batch it is searching. Workers call batchStarted before doWork and batchFinished after it. I leave batchFinished out of a finally block on purpose: if a worker dies in the middle of a batch, its entry stays, and the failure message can still name that batch.

The message gives the idle seconds, the number of waiting batches, the number of pending results, and the first pk of every batch in search. A batch is only in the map after it was filled, and a submitted batch is never empty, so getPk(0) is safe. One pk per batch is enough to find the queries again without printing whole batches into an exception.

The reduce thread's own work has to count too. Suppose writing output is slow and the result queue is full: the workers are blocked on handing over results and report nothing, though nothing is wrong with them. Marking progress after each drained group in writeResults handles that, since the check always comes after writeResults in both loops. It also covers a long pause in reading input, because the first drain after the pause renews the clock before the check looks at it.

Cleanup needs more care than submitTask. In submitTask a failed offer proves that work is waiting. In cleanup the workers may simply be idle, with everything done and the flag not yet cleared. With a limit of 5 seconds and a pause of 10 seconds in sleepIfResultQueueEmpty(10), a plain check would fail a task that has finished all its searches. So I only check when workers remain and either running is already false or batches are still queued. Idle workers leave soon after the flag is cleared, well within that pause, so whoever remains then is busy or dead.

The clock must start at the right moment. I create the detector in setup immediately before the workers start, so that time spent preparing the index never counts as a stall. The cost is that an invalid setting is only rejected at that point in setup and not at the very beginning. I accept that in exchange for one creation point and a clock that needs no separate restart.

Take a setting of 600 and a task in cleanup where the last worker hangs. Under the present lines producerThreadCounter.get() stays at 1 and the loop repeats without end. With the detector, an idle time of 599 seconds returns quietly, and the first check at 600 seconds or more throws a ProximaCEException with TASK_FAILURE_ERROR. Because cleanup pauses between checks, the failure can come some seconds after the limit, which does not matter at this scale. With the setting absent, the value is null, the limit becomes 0, and failIfStalled returns on its first line, so the wait is as unlimited as before.

For bad values I prefer refusing to guessing. "10m" or "-5" leads to an IllegalArgumentException that names the setting and the value. Falling back silently to no limit would leave an operator believing in a protection that is not there. Blank counts as unset, and surrounding spaces are trimmed.

Before throwing, the detector clears running, so that a worker that does come back takes no further batch, and stops the keep-alive, so that a process slow to exit is no longer kept alive by it. I deliberately do not close the index on this path: a worker may still be inside a search on it, and pulling it away could turn a clear failure into a crash.

Tests should pin down the behaviour at the edges: null, blank and "0" never fail however long the idle time; "10m" and "-5" are rejected; a limit of 1 with a batch started and never finished fails after a second, with that batch's first pk in the message; and a started batch followed by fresh progress does not. For cleanup, the important case is a short limit with idle workers and empty queues, which must end normally.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +104,11 @@
      * waits for it to reach zero.
      */
     AtomicInteger producerThreadCounter;
+    /**
+     * Fails the task when the reduce thread waits on workers that no longer make progress; does
+     * nothing unless the job sets a limit.
+     */
+    StallDetector stallDetector;
 
     @Override
     public void setup(TaskContext context) throws IOException {
@@ -185,6 +192,8 @@
 
         taskPool = Executors.newFixedThreadPool(Constants.SEEK_JOB_THREAD_NUM);
         producerThreadCounter = new AtomicInteger(Constants.SEEK_JOB_THREAD_NUM);
+        // Created only now, so that the time spent on loading the index never counts as a stall.
+        stallDetector = new StallDetector(jobConf.get(StallDetector.TIMEOUT_CONF));
         // Workers start before any reduce call and keep polling until cleanup clears running.
         initProducerThread(context);
 
@@ -234,7 +243,11 @@
                             if (taskBatchRecord == null) {
                                 continue;
                             }
+                            stallDetector.batchStarted(taskBatchRecord);
                             doWork(flowUtil, taskBatchRecord);
+                            // Not in a finally block: if the worker dies in doWork, its batch
+                            // stays registered and is named when the stall is reported.
+                            stallDetector.batchFinished();
                         }
                         producerThreadCounter.decrementAndGet();
                     } catch (Exception e) {
@@ -305,6 +318,8 @@
         // on resultQueue.put, otherwise each side could wait on the other forever.
         while (!batchRecordQueue.offer(batchRecord)) {
             writeResults(context, true);
+            // A full batch queue means work is waiting, so missing progress is a stall here.
+            stallDetector.failIfStalled();
         }
     }
 
@@ -319,6 +334,8 @@
                 writeResult(result, context);
             }
             results.clear();
+            // Slow output keeps workers blocked on put, which must not look like a stalled search.
+            stallDetector.markProgress();
             if (breakIfRecordQueueHasSpace && batchRecordQueue.remainingCapacity() > 10) {
                 break;
             }
@@ -349,6 +366,12 @@
             // Results keep being drained inside the loop so that workers blocked on put can finish
             // and decrement the counter.
             writeResults(context, false);
+            // While running is still set and no batch is queued, the workers may just be idle. Once
+            // it is cleared, idle workers leave within their one second poll, which is shorter than
+            // the sleep above, so any worker left by now is either searching or dead.
+            if (producerThreadCounter.get() != 0 && (!running || !batchRecordQueue.isEmpty())) {
+                stallDetector.failIfStalled();
+            }
         }
         // A final drain picks up results the last workers put after the loop's last write.
         writeResults(context, false);
@@ -398,6 +421,89 @@
 
     }
 
+    /**
+     * Tells when the search has stopped making progress. Workers report the batches they take and
+     * finish, the reduce thread reports the results it writes, and only the reduce thread checks.
+     */
+    private class StallDetector {
+        /**
+         * Job setting with the number of seconds the reduce thread waits without any progress
+         * before it fails the task; unset, blank or 0 means no limit.
+         */
+        static final String TIMEOUT_CONF = "seek.stall.timeout.seconds";
+
+        private final long timeoutSeconds;
+        /**
+         * The batch each worker is searching at the moment.
+         */
+        private final Map<Thread, TaskBatchRecord> searching = new ConcurrentHashMap<>();
+        /**
+         * Written by the workers and the reduce thread alike, hence volatile.
+         */
+        private volatile long lastProgressNanos = System.nanoTime();
+
+        StallDetector(String timeout) {
+            this.timeoutSeconds = parseTimeout(timeout);
+        }
+
+        private long parseTimeout(String timeout) {
+            if (StringUtils.isBlank(timeout)) {
+                return 0;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        String.format("%s must be a whole number of seconds, but is %s", TIMEOUT_CONF, timeout), e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        String.format("%s must not be negative, but is %s", TIMEOUT_CONF, timeout));
+            }
+            return seconds;
+        }
+
+        void batchStarted(TaskBatchRecord batch) {
+            searching.put(Thread.currentThread(), batch);
+            markProgress();
+        }
+
+        void batchFinished() {
+            searching.remove(Thread.currentThread());
+            markProgress();
+        }
+
+        void markProgress() {
+            lastProgressNanos = System.nanoTime();
+        }
+
+        void failIfStalled() throws ProximaCEException {
+            if (timeoutSeconds == 0) {
+                return;
+            }
+            long idleSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastProgressNanos);
+            if (idleSeconds < timeoutSeconds) {
+                return;
+            }
+            // A worker that comes back later takes no further batch, and the keep-alive no longer
+            // covers for the failed task. The index stays open, because a worker may still be
+            // searching it.
+            running = false;
+            odpsKeepLiveUtil.stop();
+
+            // Submitted batches are never empty, so each one has a first pk.
+            List<String> firstPks = new ArrayList<>();
+            for (TaskBatchRecord batch : searching.values()) {
+                firstPks.add(batch.getPk(0));
+            }
+            throw new ProximaCEException(ErrorCode.TASK_FAILURE_ERROR,
+                    String.format("Search stalled, no progress for %s seconds, waiting batches %s, "
+                                    + "pending results %s, first pk of each batch in search %s",
+                            idleSeconds, batchRecordQueue.size(), resultQueue.size(), firstPks));
+        }
+    }
+
     @Data
     private class TaskResult {
         String pk;
